Screens that show a list of users, such as the teacher list, have no common way to find one person in it. The user record only hands out its raw fields, so each screen would have to work out letter case, phone punctuation and missing values itself, and the results would differ. I want a list of user records to be searchable by typed text: by the person's name, login name or mobile, and by the parent's name or mobile. The closest name matches should come first, parent-only matches last. An empty search gives everyone. Existing accessors and saved records must keep working.

UserInfo is at present a plain carrier: a field, a getter and a setter for each value, and nothing that says what it means for a record to answer to a piece of typed text. That is enough for the login reply, which holds one user. It is thin for lists, and the file's own header says the same type is the entry type of the teacher list in CreateNewMessageTeacherResponse. UserListAdapter also takes a List of LoginInfoResponse.UserInfo with a title, so lists of these records really are put in front of people.

Without help from the record, a screen that wants a search box has to pull out the strings and compare them itself. Take three users. The first has custName "Mary Lin", loginName "mlin" and mobile "138-0011-2233". The second has custName "Lin Tao". The third has custName "Amy Zhou" and parentName "Lin Hua". A plain contains on getCustName with the typed text " LIN " finds none of them, because of the spaces and the capitals, although all three are reasonable answers.

I place the search on UserInfo itself rather than in an adapter or a screen. Which fields identify a person, and how far a parent's details count, is knowledge about the record, and two screens showing the same type ought to agree on it. A static method that takes a list and a query serves a list from any reply, whereas a method on LoginInfoResponse would be odd, since that response carries a single user and not a list.

The matching rests on one normal form: trimmed, lower case, with a missing value read as the empty text. I lower the case with Locale.ROOT, because the default locale can turn a capital I into a dotless one on a Turkish device and make a Latin login name unfindable. Reading null as empty matters here because nothing in the record forces a name or a parent to be set. The query is never empty once matching begins, so an empty field simply fails to match.

The results come in three groups. First are the users whose own name or login name begins with the text, then those whose name or login name contains it elsewhere or whose own mobile matches, and last those found only through the parent. For the query " LIN " the text becomes "lin", and the answer is Lin Tao, Mary Lin, Amy Zhou. Mary lands in the second group because neither "mary lin" nor "mlin" begins with "lin", though both contain it.

I considered a numeric rank with a comparator and a sort. It would give the same order, but it needs rank constants and depends on the reader knowing that the library sort is stable. Three lists filled in one pass and then joined make the stability obvious: within a group, users stay in the order the caller gave. That matters if the server already sends the list in some useful order, which it probably does.

Phone numbers need their own comparison, since people type them with and without separators. I reduce both sides to digits before comparing. Today getMobile on the first user returns "138-0011-2233", and that string does not contain "1380011". With the new lines the stored number becomes "13800112233", which does contain it, so Mary Lin is found. A query of "138 0011" reduces to the same digits and gives the same answer.

Reducing everything to digits has a trap: a query such as "room 301" would become "301" and hit unrelated phone numbers. So a query with any letter in it is not treated as a phone number at all. Very short runs are no use either, because one or two digits occur in nearly every number. The minimum is three digits, and below that the phone comparison is skipped. The text is still compared with names and login names, so a query of "7" can find a login name containing a 7.

One limit I accept is the country prefix. Searching "138" finds a stored "+86 138..." because the digits are contained in it, but typing the full number with a prefix does not find a number stored without one. Stripping prefixes would need rules about which countries are in play, and nothing in the record says that. Guessing there could join two different numbers, which is worse than asking the user to type fewer digits.

An empty query, one made only of spaces, and null all mean that no search is in force, so the method returns every user in the given order. It is always a new list, so a screen can clear or change what it shows without disturbing the full one. The entries are the same objects, however. That is deliberate: a setToDelete(true) on a found user has to be seen when the search is cleared and the whole list comes back. A null list is not accepted and fails at once.

The record is Serializable with serialVersionUID fixed at 1L, and instances written earlier have to stay readable. I therefore add no instance field. The only new state is a static constant, which Java serialization does not write. A precomputed search key stored in each record would be faster, but it would either join the written form or need rebuilding after every setter, and lists of teachers or classmates are probably far too short for that to pay off.

I also avoid names that look like bean properties. A JSON mapper that works from getters would take a public getter for a derived value as another property and might send it along. I do not know from this code which mapper is used, so I keep the helpers private, give none of them a get or is prefix, and make the single public entry a static method with parameters. None of the accessors changes, so code that calls response.getData() or reads fields gets what it gets now.

The placement follows the fields. The name tests go beside the custName accessors and the parent test after the parentMobile setter, with the phone comparison next to it. The search and its text helpers close the class. The header comment describes what the type is for, so it gains a sentence about searching; without that, someone building a list screen could easily miss that the capability exists.

A test should pin down the order of the three groups using the three users above, and that two users in the same group keep their given order. It should check that "138 0011" finds the hyphenated mobile, that "room 301" and "13" find no phone number, and that users with every field unset are passed over without an exception. It should also confirm that a blank query returns a separate list with equal contents, and that marking a found user for deletion shows on the original entry.

@@ -2,7 +2,8 @@
  * Carries the parsed login reply, whose data is a single user record. The record holds account,
  * contact and class fields, the user's school as a SearchSchoolInfo and a list of SubjectInfo
  * entries. It is Serializable, so it can be written out as one object. The same UserInfo type is
- * also the entry type of the teacher list in CreateNewMessageTeacherResponse.
+ * also the entry type of the teacher list in CreateNewMessageTeacherResponse. Lists of such
+ * records can be searched by name, login name, phone number and parent with UserInfo.search.
  */
 package com.zendavia.app.education.net.response;
 
@@ -10,7 +11,9 @@
 import com.zendavia.app.education.net.response.SearchSchoolRespone.Data.SearchSchoolInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginInfoResponse extends BaseHttpResponse {
 	private UserInfo data;
@@ -33,6 +36,11 @@
 		 * this class; changing it makes reading them fail with InvalidClassException.
 		 */
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Shorter runs of digits occur in nearly every phone number, so a search looks at phone
+		 * numbers only from this many digits on.
+		 */
+		private static final int MIN_PHONE_DIGITS = 3;
 		private String id;
 		private String loginName;
 		private String loginPassword;
@@ -98,6 +106,18 @@
 			this.custName = custName;
 		}
 
+		/**
+		 * Tells whether the name or the login name begins with the text, which must already be in
+		 * the form that normalize gives.
+		 */
+		private boolean nameStartsWith(String text) {
+			return normalize(custName).startsWith(text) || normalize(loginName).startsWith(text);
+		}
+
+		private boolean nameContains(String text) {
+			return normalize(custName).contains(text) || normalize(loginName).contains(text);
+		}
+
 		public String getCustType() {
 			return custType;
 		}
@@ -162,6 +182,18 @@
 			this.parentMobile = parentMobile;
 		}
 
+		/**
+		 * Tells whether the user can be found through the parent. The digits are empty when the
+		 * query is not a phone number.
+		 */
+		private boolean parentMatches(String text, String digits) {
+			return normalize(parentName).contains(text) || phoneContains(parentMobile, digits);
+		}
+
+		private static boolean phoneContains(String phone, String digits) {
+			return digits.length() > 0 && digitsOf(phone).contains(digits);
+		}
+
 		public SearchSchoolInfo getSchoolInfo() {
 			return schoolInfo;
 		}
@@ -185,5 +217,65 @@
 		public void setToDelete(boolean toDelete) {
 			this.toDelete = toDelete;
 		}
+
+		/**
+		 * Finds the users that match the typed query, ignoring case and phone punctuation. Users
+		 * whose name or login name begins with the query come first, then those matching elsewhere
+		 * in these names or by their own mobile, then those matching only through the parent.
+		 * Within each group the given order is kept. A null or blank query matches everyone.
+		 *
+		 * The result is always a new list, but it holds the same UserInfo objects, so a change
+		 * such as setToDelete(true) on a found user also shows in the list that was searched.
+		 */
+		public static List<UserInfo> search(List<UserInfo> users, String query) {
+			String text = normalize(query);
+			if (text.length() == 0) {
+				return new ArrayList<UserInfo>(users);
+			}
+			String digits = phoneQuery(text);
+			List<UserInfo> found = new ArrayList<UserInfo>();
+			List<UserInfo> byOwnDetails = new ArrayList<UserInfo>();
+			List<UserInfo> byParent = new ArrayList<UserInfo>();
+			for (UserInfo user : users) {
+				if (user.nameStartsWith(text)) {
+					found.add(user);
+				} else if (user.nameContains(text) || phoneContains(user.mobile, digits)) {
+					byOwnDetails.add(user);
+				} else if (user.parentMatches(text, digits)) {
+					byParent.add(user);
+				}
+			}
+			found.addAll(byOwnDetails);
+			found.addAll(byParent);
+			return found;
+		}
+
+		private static String normalize(String value) {
+			return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Returns the digits to look for in phone numbers, or an empty string when the text has
+		 * letters in it or too few digits to be part of a phone number.
+		 */
+		private static String phoneQuery(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isLetter(text.charAt(i))) {
+					return "";
+				}
+			}
+			String digits = digitsOf(text);
+			return digits.length() < MIN_PHONE_DIGITS ? "" : digits;
+		}
+
+		private static String digitsOf(String value) {
+			StringBuilder digits = new StringBuilder();
+			for (char c : normalize(value).toCharArray()) {
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
 	}
 }
